Every semantics pass on a scrollable node allocates fresh scroll actions even though nothing they wrap has changed. Semantics are applied often during scrolling, so these objects are pure garbage. The published actions should be reused until what they wrap actually changes.

Every call to applySemantics allocates objects it does not need. It builds a new ScrollAxisLambda with index 2, wraps it in a new IndexedAction(24, ...) and then in a new AccessibilityAction for scrollToIndex. When scrollByAction is non-null, it also wraps that action in a new AccessibilityAction. The lambda probably holds only this node and reads its state when invoked, and scrollByAction changes only when it is reassigned, for example by initAxisRange. So each pass produces objects identical to the ones before. The comment in that block even notes the contrast with indexForKeyMapping, which is built once.

For scrollToIndex I follow the indexForKeyMapping pattern and build the wrapped action once, as a final field initialised with the node. It depends on nothing but `this`, so it never needs rebuilding. The scrollBy wrapper cannot be fixed at construction, because scrollByAction is a public mutable field. initAxisRange replaces it every time it runs, and other code may assign it directly. Building the wrapper inside initAxisRange would go stale after a direct assignment. Instead, applySemantics remembers which ScrollAction it last wrapped and builds a new AccessibilityAction only when the current scrollByAction is a different instance. This keeps the published value correct in every case and allocates only on real changes.

Take a node with reverseScrolling true and apply semantics twice. Today that allocates four objects per call, eight in total. With the change, construction allocates three, the first call allocates one wrapper and the second call allocates nothing. With reverseScrolling false, today's three allocations per call fall to none after construction. If initAxisRange runs again with reverseScrolling true, it creates a new ScrollAction. The identity check sees the new instance, and the next pass wraps it exactly once.

Callers will notice one thing: the scrollToIndex and scrollBy values are now the same instances across passes instead of equal-but-new objects. Code comparing semantics by identity may therefore see fewer changes. A test should check that two passes publish the same scrollToIndex instance. It should also check that reassigning scrollByAction produces a new wrapper holding the new action, and that a null scrollByAction still leaves scrollBy unset.

@@ -15,6 +15,13 @@
     public Orientation orientation;
     public boolean reverseScrolling;
     public final ScrollAction indexForKeyMapping;
+    // Built once with the node; the wrapped lambda only holds this node, so the same action
+    // serves every applySemantics call.
+    private final AccessibilityAction scrollToIndexAction =
+            new AccessibilityAction(null, new IndexedAction(24, new ScrollAxisLambda(this, 2)));
+    // The scrollBy action last wrapped, and its wrapper, rebuilt only when scrollByAction changes.
+    private ScrollAction wrappedScrollBy;
+    private AccessibilityAction scrollByAccessibilityAction;
 
     public ScrollSemanticsNode(
             ActionFunction onScrollAction,
@@ -74,13 +81,15 @@
         // Only present when the action was created in initAxisRange
         ScrollAction scrollBy = this.scrollByAction;
         if (scrollBy != null) {
-            properties.set(SemanticsActions.scrollBy, new AccessibilityAction(null, scrollBy));
+            if (scrollBy != wrappedScrollBy) {
+                wrappedScrollBy = scrollBy;
+                scrollByAccessibilityAction = new AccessibilityAction(null, scrollBy);
+            }
+            properties.set(SemanticsActions.scrollBy, scrollByAccessibilityAction);
         }
 
-        // A new lambda and action are built on every call, unlike indexForKeyMapping, which is
-        // reused.
-        ScrollAxisLambda inputAction = new ScrollAxisLambda(this, 2);
-        properties.set(SemanticsActions.scrollToIndex, new AccessibilityAction(null, new IndexedAction(24, inputAction)));
+        // Reused like indexForKeyMapping, so no lambda or action is allocated on each call.
+        properties.set(SemanticsActions.scrollToIndex, scrollToIndexAction);
 
         // Collection info is read fresh from scrollState each time semantics are applied.
         CollectionInfo collectionInfo = this.scrollState.collectionInfo();
